The generated outer-join null callback interleaves the reference set-up for each right-hand-side expression with that expression's null-setting code. When a join has two or more such expressions, later set-up can land after earlier statements, which a strict C compiler may reject. All reference set-up should come first, then all null-setting, so the callback compiles for any number of expressions.

The callback that `writeCodeAfterChildren` generates for an outer join walks `rhsExpr` once. For each expression it calls `genEstablishRefs(cursor)` and then `genNullSetResetCode(cursor, true)` straight away. The inline comment asks that each pair stay in that order. With one expression that works. With several, the generated body alternates: set-up for the first, null-setting for the first, set-up for the second, and so on.

The trouble is what establishing references probably emits. It most likely declares local reference variables in the generated C, since the callback starts from nothing but the `p_ul_cursor cursor` parameter and each expression needs its row objects reached from there. Null-setting is ordinary statements. Under C89 rules every declaration in a block must come before the first statement. So for a join with two right-hand-side expressions e0 and e1, the present order is refs(e0), null(e0), refs(e1), null(e1). Here refs(e1) follows a statement, which a strict compiler rejects. With a single expression the order is comment, refs(e0), null(e0), which is legal, so the fault only shows when there are at least two.

I want to split the single loop into two passes over `rhsExpr`: first establish references for every expression, then emit the null-setting code for every expression. Each expression's references still come before its own null-set code, so the constraint in the existing comment still holds. The reference set-up is simply gathered ahead of all statements. The e0/e1 example becomes refs(e0), refs(e1), null(e0), null(e1). The one-expression case produces exactly the same text as before. The "set RHS expressions to null" comment line stays ahead of both passes. A comment before declarations is harmless, and its condition on `rhsExpr.length` does not change. I also rewrite the old pairing comment, because it describes the interleaved order, and replace it with one that explains why set-up is gathered first.

Another fix the code suggests is to open an inner brace block around each pair so every block starts with its own declarations. That changes the generated layout more, and it would hide the references from anything after the block. Two passes is the smaller and more natural change. The base-table loop over `tblArray` comes after both passes and emits `genSupplyNullsCall` statements, so it is not affected.

One edge case needs checking. If two expressions establish the same reference, hoisting might expose a duplicate declaration that interleaving used to hide. Both orders emit the same set of declarations in one block, though, so this does not get any worse. A test should build an outer join with at least two right-hand-side expressions and check two things: all reference set-up text comes before the first null-set statement, and the callback compiles with a C89-strict compiler. A single-expression join should produce identical output before and after.

@@ -57,11 +57,17 @@
         if (rhsExpr.length > 0)
             unit.outCommentLine("set RHS expressions to null");
         
+        // Establish the references of every RHS expression before any null-set code is
+        // written. Establishing references may declare locals in the generated C, and a C89
+        // compiler rejects a declaration that follows a statement in the same block, so the
+        // references of a later expression must not come after the null-set code of an
+        // earlier one. Each expression still has its references ahead of its null-set code.
+        for (int i = 0; i < rhsExpr.length; i++) {
+            rhsExpr[i].genEstablishRefs(cursor);
+        }
+
         // Set all buffered rhs expressions to null
         for (int i = 0; i < rhsExpr.length; i++) {
-            // References are set up for each expression before its null-set code; keep the pair in
-            // this order.
-            rhsExpr[i].genEstablishRefs(cursor);
             rhsExpr[i].genNullSetResetCode(cursor, true);
         }
         if (tblArray.length > 0)
